ActionDispatchLambda accepts any Int as its kind, and every kind without a branch of its own is treated as a request to draw the badge bar. A mistyped kind therefore either draws a bar nobody asked for, or fails much later at a DrawScope cast when the handler was meant to clear a model. Neither outcome points to the wrong number. Kinds outside 0 to 13 should be refused with an IllegalArgumentException that names the kind, as soon as the handler is constructed. Kinds 0 to 13, including the 13 that draws today, must keep working as they do now.

The handler picks its whole behaviour from one Int. Eleven kinds clear a model held in a ValueHolder, kind 6 returns a distance, and kind 1 draws a rounded shape. Everything else lands in the else branch of invoke, and that branch is not an error path. It is a second drawing branch, which differs from kind 1 by using R(37f) for the end pair's x and by its trailing arguments, 1.0f and 208.

That is the cause of the problem. The else branch has two jobs at once: it implements one real kind, and it catches every number that means nothing. The existing comment admits this, because it says that any value above 12 or below 0 draws rather than clears. The constructor only stores kind, so nothing before invoke can object either.

The real kind behind the else branch is 13. The composable code in VisibilityContent constructs the handler with 13, while the screen definitions and the sheet defaults pass 0 and the values 2 to 12. So 13 is a legitimate value which happens to have no label, and it has to keep drawing exactly the same bar.

Take ActionDispatchLambda(21) in a place where a clearing handler is wanted, say as a slip for 12. Today the construction succeeds. When the handler finally receives its ValueHolder, invoke goes to the else branch, and the cast to DrawScope throws a ClassCastException. That message talks about drawing and never mentions 21. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown kind 21, expected 0 to 13", and the stack trace leads to the line that wrote the number.

The second example is worse because it is silent. ActionDispatchLambda(-1) used where a DrawScope is supplied draws the 37f bar today, and there is no failure at all. Under the new lines it is refused at construction with "Unknown kind -1, expected 0 to 13". By contrast, ActionDispatchLambda(13) passes the check and reaches the same drawing statements as before, now under its own label.

I considered only replacing the else branch with a throw and leaving the constructor alone. That would stop the unwanted drawing, but the failure would still come at the first invoke. For a clearing handler that is probably when a screen is torn down, which is far from the code that chose the kind. Since kind is a val and cannot change after construction, checking it once in an init block is enough, and it puts the failure next to the mistake.

The opposite shortcut is to add the constructor check and keep else as the drawing branch. It would behave correctly today, but it would leave the trap in place for the next kind. If someone raised the upper limit to 14 and forgot to write the branch, 14 would draw a bar again. Labelling the existing branch 13 separates the implemented kind from the fallback, so I do both. The when is used as an expression over an Int, so it needs an else in any case. That else now throws an IllegalStateException, because reaching it means that the class itself is inconsistent and the caller is not at fault.

For the constructor I choose IllegalArgumentException through require. The class already uses that exception type when a held value has the wrong type, so it fits the way this handler reports bad input. The message includes both the rejected kind and the accepted range. The limits are two private constants in the companion object, so the check and its message cannot disagree about the range. They are private because no caller needs them.

The boundaries deserve care. The range is inclusive at both ends, so 0 and 13 are accepted, while -1 and 14 are refused. There is no gap inside it: kind 6 is the one that handles a Float, kinds 1 and 13 draw, and the remaining eleven clear. A plain range check is therefore exact, and a set of allowed numbers would only repeat the labels of the when. The constructor's signature and the public kind field stay as they are, so Java and Kotlin callers compile unchanged.

One thing still has to be checked before this goes in, namely that no other construction site passes a number above 13 and relies on the fallback. I know of none, and all the callers I know pass values between 0 and 13. If such a site did turn up, the right answer would be to give it 13, because that is the behaviour it gets now.

The comments have to follow the behaviour. The header says that every unlisted kind draws, and the note above the when says the same in other words. Both would be false afterwards. The header now names kinds 1 and 13 as the drawing ones and mentions the refusal at construction, and the note in invoke explains what the else branch is for. The comment inside the drawing branch compares it with kind 1, and that comparison remains correct under the label 13, so I leave it alone.

A test should pin down the edges of the range and the message. Constructing with each value from 0 to 13 must succeed, and constructing with -1, 14 and 21 must throw IllegalArgumentException with the offending number in the text. To protect the relabelled branch, a further case should invoke kind 13 with a DrawScope and confirm that the 37f bar is still drawn. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to trigger it. Looping over the accepted range and asserting that no kind produces that exception is more useful, since it would catch a limit raised without a matching branch.

@@ -1,10 +1,11 @@
 /*
  * Holds one handler class whose invoke switches on kind. Eleven kinds take a ValueHolder, check
  * that its value has one specific type, throw IllegalArgumentException if it does not, and call
- * clear() on it. Kind 1 and every unlisted kind draw a rounded shape on a DrawScope in
- * AppTheme.styleBadge. Kind 6 only checks that its argument is a Float and returns dpToPx(56f).
- * The kind is fixed at construction, so each instance expects one argument shape, and any other
- * argument fails at the cast.
+ * clear() on it. Kinds 1 and 13 draw a rounded shape on a DrawScope in AppTheme.styleBadge.
+ * Kind 6 only checks that its argument is a Float and returns dpToPx(56f).
+ * The kind is fixed at construction, and a kind outside 0 to 13 is refused there with an
+ * IllegalArgumentException. Each instance expects one argument shape, and any other argument
+ * fails at the cast.
  */
 package app.compose.webview
 
@@ -29,10 +30,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 // Clears the model held by a view model container, or draws a small rounded bar, depending on kind.
+// The constructor refuses a kind that has no branch in invoke.
 class ActionDispatchLambda(@JvmField val kind: Int) : IntentHandler {
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails at the line that passes it
+        // and not when the handler is first called.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(arg: Any?): Any {
-        // Kinds are matched exactly. Any value above 12 or below 0 falls to the else branch, which
-        // draws rather than clears.
+        // Kinds are matched exactly, and each kind the constructor accepts has its own branch. The
+        // else branch neither draws nor clears. It only reports a kind that is inside the accepted
+        // range but has no branch here.
         return when (kind) {
             0 -> {
                 // Each clearing branch first casts arg to ValueHolder<*>, then tests value with
@@ -168,7 +179,7 @@
                 value.clear()
                 Unit
             }
-            else -> {
+            13 -> {
                 // This draws the same shape as kind 1, except that the end pair's x comes from
                 // R(37f) instead of R(32f) and the trailing arguments are 1.0f and 208.
                 val drawContext = arg as DrawScope
@@ -187,6 +198,17 @@
                 RequestFactory.drawRoundedRect(drawContext, color, offset, (java.lang.Float.floatToRawIntBits(endY).toLong() and 0xffffffffL) or (endXBits shl 32), start, 1.0f, 208)
                 Unit
             }
+            else -> {
+                // Not reachable while the range below matches the branches above.
+                throw IllegalStateException("No branch for kind $kind")
+            }
         }
     }
+
+    private companion object {
+        // Lowest and highest kind with a branch in invoke. The range has no gaps, so a new kind
+        // needs both a branch and a higher LAST_KIND.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 13
+    }
 }
